The phone-change tests only look at the first second of the "resend" countdown. Once sendCode has seen "59秒重新发送", nothing checks that the count keeps going down. Nothing checks that the button reads "获取验证码" again when the count runs out, or that a second code can then be requested. The notice switch test has a similar gap: it turns the switch on but never turns it back off.

Please cover the countdown running down and running out, the request of a new code afterwards, and the switch going back to its off icon. These are the parts of the page a user waits on.

Right now sendCode types the number and clicks "获取验证码". It waits until the loading dialog has gone, lets one second pass on the main looper with idleFor(Duration.ofSeconds(1)), and asserts that "59秒重新发送" is shown. That single check is the only contact any test has with the countdown. A timer that showed 59 once and then froze would pass. So would one that never gave the button back, or one that left the page unable to send a second code. A user who mistypes or never receives the SMS depends on exactly that path.

The notice switch test has the same shape. It asserts icon_switch, clicks iv_status once and asserts icon_switch_selected. A switch that only ever turns on would pass. One more click, with icon_switch expected again, closes that gap cheaply and keeps the same resource-id comparison the comment already explains.

For the countdown I want one new test that starts from sendCode("13700000066"), so it reuses the same wait for the dialog and the same first assertion. From there it moves the clock. After one more second the page should read "58秒重新发送" and no longer "59秒重新发送". That proves the number actually moves rather than only being set once.

Then the clock should run well past the end. I don't want to pin the exact second at which the button flips back. The code only shows that 59 appears one second after the answer, so the full length is probably sixty seconds, but the precise boundary depends on how the page's timer counts. Letting another sixty seconds pass puts the clock sixty-two seconds after the answer, which is safely beyond any sixty-second countdown. There the button should read "获取验证码" again.

The last step is a second request. Calling sendCode again with the same number checks everything the first call checked: the dialog comes and goes, and "59秒重新发送" appears one second later. That shows the restarted countdown begins from the top rather than from where the old one ended. I don't compare the returned code with the first one. The store may keep one or several records for the number, and find probably returns one of them, so any equality or inequality claim would rest on the store's behaviour rather than the page's. One edge to watch: before the second click, the latest dialog is the old, dismissed one. So the wait in sendCode relies on the click opening or reshowing a dialog. This is probably what the page does, since the first request does exactly that.

Advancing the looper now appears in sendCode and would appear twice more in the new test. Instead of repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time, I'll add a small private static helper that lets a given number of seconds pass, and have sendCode use it for its one second. Nothing outside this test class calls sendCode, and its behaviour stays identical. The comment inside it about the count-down starting a second later still holds. No new imports are needed, because Looper, Duration and shadowOf are already imported.

I also considered asserting, during the countdown, that clicking the button does nothing. The page's reaction to a click mid-count isn't shown anywhere here: it might ignore it, toast, or be disabled. So pinning it would be guessing, and I leave it out. The header comment lists what the tests cover, so it should now also mention the switch going back off and the countdown running out, otherwise it understates the file.

Concretely, with "13700000066": today's tests stop at the screen showing "59秒重新发送" and never look again. Under the new test, one second later the screen shows "58秒重新发送". Sixty seconds after that it shows "获取验证码". A second request brings "59秒重新发送" back. For the switch, today the checks stop at icon_switch_selected after one click. With the new lines, a second click must bring icon_switch back.

@@ -3,7 +3,8 @@
  * against the fake server. setUp caches the owner's profile the way MeFragment does, opens the
  * settings page, checks the current number and follows into UpdatePhoneNumberActivity. sendCode
  * requests a code, waits for the answer and the countdown, then reads the code the server stored.
- * The tests cover the switch icon, a successful change and the checks on number and code.
+ * The tests cover the switch icon in both directions, a successful change, the checks on number
+ * and code, and the countdown running out so that a new code can be requested.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -64,9 +65,14 @@
         Screens.click(root, "获取验证码");
         // the loading dialog goes when the answer is in; the count-down starts a second later
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertTrue(Screens.shows(root, "59秒重新发送"));
         return Store.text(store.find("codes", "mobile", number), "code");
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -77,6 +83,9 @@
         assertEquals(R.drawable.icon_switch, shadowOf(status.getDrawable()).getCreatedFromResId());
         status.performClick();
         assertEquals(R.drawable.icon_switch_selected, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // A second click turns the notices off again.
+        status.performClick();
+        assertEquals(R.drawable.icon_switch, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,4 +121,18 @@
         TestServer.idleUntil(() -> "修改手机号码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void theCountdownRunsOutAndTheCodeCanBeRequestedAgain() throws Exception {
+        sendCode("13700000066");
+        // The count goes down second by second.
+        tick(1);
+        assertTrue(Screens.shows(root, "58秒重新发送"));
+        assertFalse(Screens.shows(root, "59秒重新发送"));
+        // Well past the end of the countdown the button offers a new code again.
+        tick(60);
+        assertTrue(Screens.shows(root, "获取验证码"));
+        // A second request restarts the countdown from the top.
+        sendCode("13700000066");
+    }
 }
